In mode 0, the only way to get the cipher's final output written is to close the stream, and that also closes the wrapped stream. A caller that wants to put its own bytes after the encrypted data, such as a trailer or a second section, cannot do so. Let callers complete the encrypted data while the wrapped stream stays open. Doing it twice must be harmless, later writes through this stream must fail with an IOException, and a later close must add no further cipher output. In mode 1 it should simply flush. Callers that only close see no difference.

In mode 0 the last bytes of the encrypted data come from doFinal, and the only place that calls it is close. The same branch then flushes and closes super.out. Flushing does not help, because it only flushes the wrapped stream and leaves whatever the cipher holds where it is. So completing the ciphertext and giving up the output are tied together, although they are separate steps.

This matters because the mode 0 constructor takes a DataOutputStream that the caller supplies and may still hold. A natural wish is to write the encrypted part, then something in clear after it. Today the caller can write to its own stream before closing this one, but then the final block lands after the trailer; or it can close first, and then there is usually no open stream left to write to.

I add a public finish method, the name the standard library already uses for the same idea on its compressing streams. An alternative is a constructor flag that makes close leave the wrapped stream open, but that changes what close means for an instance and leaves the caller to remember who closes what. Making flush call doFinal would be worse: a flush in the middle of the data would end the message there. A separate method leaves both existing operations with their present meaning.

Take AES in CBC mode with PKCS5 padding and 20 bytes written. The update call yields 16 bytes and the cipher holds 4. Under the present lines close adds a 16-byte final block, 32 bytes in all, and the output is closed. With the new lines finish writes that same block and flushes, the caller can append, say, a 32-byte trailer for 64 bytes in all, and close then flushes and closes without adding anything. With no bytes written, finish emits just the 16-byte padding block, which is also what close alone gives.

Close has to know that the work is done. A cipher goes back to its initialised state after a successful doFinal, so an unguarded second call in the example would put another 16-byte padding block after the trailer, making 80 bytes; some modes would throw instead. A private finished flag covers this. Only finish sets it, so a stream that is merely closed takes exactly the path it takes now, including its error handling.

The flag is set before doFinal runs, not after. If finalisation or the write of the tail fails, the caller gets the error from finish, and trying again could not recover the lost tail. Close then skips doFinal but still flushes and closes the wrapped stream. A GeneralSecurityException becomes the same CipherException, with the same text, that close already builds; an IOException from the wrapped stream passes through unchanged.

Writes after finish need an answer too. Without a check, the reset cipher could quietly begin a second message whose ending close would never write. The array overload of write therefore throws an IOException in mode 0 once finished is set, before the cipher is touched. In mode 1 no cipher is involved, so finish only flushes and writing may go on. The program's SMB code builds its stream with the three-argument constructor, and nothing it does today changes. The comments that name close as the only place where the held bytes come out have to mention finish as well.

A test should use a ByteArrayOutputStream inside a DataOutputStream and check that finish followed by close gives the same bytes as close alone, that a trailer written between them sits last, that a second finish adds nothing, and that a later write throws. A wrapped stream that records being closed should show that finish leaves it open and that close still closes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream in one of two behaviours fixed by the constructor. In mode 0, written
- * bytes go through a Cipher. On close, mode 0 appends the cipher's final output, then flushes and
- * closes the wrapped stream. In mode 1, bytes pass straight through, and close also closes an SMB
+ * bytes go through a Cipher. On close, mode 0 appends the cipher's final output, unless finish has
+ * already done so, then flushes and closes the wrapped stream.
+ * In mode 1, bytes pass straight through, and close also closes an SMB
  * file handle and a separate resource. In both modes, close attempts each later step even after a
  * recorded error, and throws the first recorded error once they have run.
  */
@@ -34,6 +35,11 @@
      * Holds a one-byte scratch array in mode 0, reused by write(int), and the SMB File in mode 1.
      */
     public final Object fileOrBuffer;
+    /**
+     * Set by finish in mode 0 once the cipher's final output has been requested; never set in
+     * mode 1.
+     */
+    private boolean finished;
 
     public EncryptedOutputStream(DataOutputStream output, Cipher cipher) {
         super(output);
@@ -57,8 +63,12 @@
                 try {
                     // doFinal releases the bytes the cipher still holds, such as the padded last
                     // block; without it the output would end short.
-                    byte[] tail = ((Cipher) cipherOrEntry).doFinal();
-                    if (tail != null) super.out.write(tail);
+                    // After finish, a second doFinal would add a stray final block, so it is
+                    // skipped.
+                    if (!finished) {
+                        byte[] tail = ((Cipher) cipherOrEntry).doFinal();
+                        if (tail != null) super.out.write(tail);
+                    }
                 } catch (GeneralSecurityException e) {
                     // Cipher failures become CipherException and other failures a plain
                     // IOException, so flush and close below are still attempted.
@@ -101,12 +111,39 @@
         }
     }
 
+    /**
+     * Completes the encrypted data but leaves the wrapped stream open, so the caller can still
+     * append its own bytes there. In mode 0, later writes to this stream are refused and a second
+     * call does nothing. In mode 1 nothing is held back, so this only flushes.
+     */
+    public void finish() throws IOException {
+        switch (mode) {
+            case 0: {
+                if (finished) break;
+                // Set before doFinal, so that close does not run it again after a failure here.
+                finished = true;
+                try {
+                    byte[] tail = ((Cipher) cipherOrEntry).doFinal();
+                    if (tail != null) super.out.write(tail);
+                } catch (GeneralSecurityException e) {
+                    throw new CipherException("Error during cipher finalisation", e, 1);
+                }
+                flush();
+                break;
+            }
+            default: {
+                flush();
+                break;
+            }
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         switch (mode) {
             case 0: {
-                // Bytes still held inside the cipher are not released here, only by doFinal on
-                // close.
+                // Bytes still held inside the cipher are not released here, only by doFinal in
+                // finish or close.
                 super.out.flush();
                 break;
             }
@@ -139,6 +176,8 @@
     public void write(byte[] b, int off, int len) throws IOException {
         switch (mode) {
             case 0: {
+                // The cipher resets after doFinal, so a late write would begin a second message.
+                if (finished) throw new IOException("Stream already finished");
                 // update returns null when the input is too short to complete a block; nothing is
                 // written then.
                 byte[] encrypted = ((Cipher) cipherOrEntry).update(b, off, len);
